An account feature row does not always mean that the account has something. For most features a row switches the thing on, but for some it switches the thing off. Today the model only says so in a passing comment about the "disabled" ones, which misses features that say it in other words. Code handling features generically has to guess from names and can easily read a row backwards. The model should be able to say which kind a feature is, and whether the thing is on given that a row applies or not. Existing features, codes and constructors must stay unchanged.

The class comment already admits that rows come in two senses: a feature is switched on, "or, for the *-disabled ones, off". That sentence is the only trace of the distinction in the lines I am working with. Nothing there lets code ask which sense a given FEATURE_* constant has, so every caller has to know it from the name. That works while a caller deals with one fixed constant, and stops working as soon as the feature arrives as a variable.

Callers do lean on this knowledge. AccountUtils negates AccountDAL.verifyFeatureIsDisabled to decide that named base plans are available, while RecordingJobManager builds an AccountFeature in a variable called recordingServiceDisabled. In the first case a row probably grants something and in the second it probably takes something away. Each author had to work that out separately, and the model class, which owns the constants, is the natural place to settle it once.

The comment is also too narrow. Seven constants end in _DISABLED, but FEATURE_DISABLE_ENTRY_ROOM, FEATURE_EMAIL_SUPPRESSED and FEATURE_MEETING_PASSCODE_NOTALLOWED turn something off too, judging by their names, and none matches the "*-disabled" pattern. A reader who takes the comment literally would treat a row for suppressed email as email being on. So I reword the class comment to describe the two kinds and point to the method that separates them, instead of leaving a pattern that is only mostly right.

The tempting shortcut is a test on the text, something like a check for a "-disabled" ending. I reject it because it gets exactly those three wrong, and widening it to look for "disable", "suppressed" and "notallowed" only stores the same list in a more fragile form. It would also rest on what ENUM_FEATURE.add returns; that is probably the fid- name, but I have no need to depend on it. A set built from the constants themselves works by equality whatever the strings contain.

Another route is to mark the sense where each feature is registered, through a wrapper around ENUM_FEATURE.add. That keeps the information next to the number, but it touches ten registrations that bind stored codes, for no gain in behaviour. A private, unmodifiable set called SWITCH_OFF_FEATURES, placed right after the last constant, leaves the registrations alone. The cost is that someone adding a feature can forget the set, so the comment that tells them to take 53 now also tells them about it.

Position matters for that set. The constants get their values from method calls during static initialisation, so the set has to come after all of them. Between FEATURE_X_FRAME_OPTIONS_FOR_ACCOUNT and the static block is the right spot. It registers no field and no enum value, so the comment saying that the static block runs after the registrations stays true.

On top of the set I want two static methods. isSwitchOff answers which kind a feature is. isSwitchedOn takes the feature and whether a row applies, and returns rowApplies != isSwitchOff(feature). I keep the second one because the inversion is the step people get backwards; offering only the first would leave each caller to write it again. The caller still decides whether a row applies, including its dates, since that needs the data and the moment being asked about, and these methods do no fetching.

Take FEATURE_ARCHIVE with a row that applies: isSwitchedOn gives true, and without a row it gives false, the same as simply reading the row's presence. Now take FEATURE_RECORDING_SERVICE_DISABLED. Under the present lines, generic code that equates a row with "on" arrives at true when the row applies, which is the wrong way round. With the new method the row gives true != true, so false, and no row gives false != true, so true: the recording service is on unless something turns it off.

Some cases need a deliberate answer. FEATURE_MEETING_APPLICATION_SHARING_RESTRICTION sounds negative, but its row puts a restriction in place, so "on" naturally refers to the restriction; I leave it out of the set and say so in the comment. A string that is not a known feature, or null, simply is not in the set and counts as the ordinary kind. I document that for unknown strings rather than throw, because a question about meaning is not the place to validate input. The parameter is the String constant, not the value that getEnumValue hands back.

A test should pin all ten members by constant, with the three oddly worded ones named explicitly, since those are what a later simplification to a suffix check would lose. It should also assert that FEATURE_ARCHIVE and the sharing restriction are not switch-off features, and cover the four combinations of kind and row for isSwitchedOn. Nothing existing calls the new methods, and the two-argument constructor keeps its body, so current callers get what they get now. Moving any of them over is a separate step, and whether each one reads its feature in the right sense still has to be checked there.

@@ -3,6 +3,8 @@
  * Rows have account id as the primary key, and the static block also passes feature-id to setKey.
  * Features are a numbered enum. The two-argument constructor fills both the account id and the
  * feature from a FEATURE_* constant.
+ * A row switches most features on, but some features exist to switch a thing off. isSwitchOff
+ * tells the two kinds apart, and isSwitchedOn reads a row, or its absence, accordingly.
  */
 package com.lanvadex.breeze.model;
 
@@ -12,9 +14,16 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A feature switched on (or, for the *-disabled ones, off) for an account over a date range. */
+/**
+ * A feature set for an account over a date range. For most features a row switches the thing on;
+ * for the ones that isSwitchOff accepts, a row switches it off.
+ */
 public class AccountFeature extends Info
 {
     private static final Fields fields = new Fields("PPS_ACCOUNT_FEATURES");
@@ -37,7 +46,8 @@
     /**
      * Codes run from 1 to 52 in alphabetical order of name, but the number, not the position,
      * binds a name. For example, fid-archive is 6 and fid-seminars is 44. A new feature should
-     * take 53 rather than an alphabetical slot that would shift every later code.
+     * take 53 rather than an alphabetical slot that would shift every later code. If its row turns
+     * something off, it also belongs in SWITCH_OFF_FEATURES below.
      */
     public static final String
         FEATURE_ACCOUNT_TOS = ENUM_FEATURE.add(1, "fid-account-tos"),
@@ -94,6 +104,25 @@
         FEATURE_X_FRAME_OPTIONS_FOR_ACCOUNT = ENUM_FEATURE.add(52, "fid-x-frame-options-for-account");
 
     /**
+     * Features whose row turns something off, so that the thing is on while no row applies. They
+     * are listed one by one because the names do not share a pattern: most end in _DISABLED, but
+     * three of them word it differently.
+     * FEATURE_MEETING_APPLICATION_SHARING_RESTRICTION is left out on purpose, since its row puts
+     * the named restriction in place.
+     */
+    private static final Set<String> SWITCH_OFF_FEATURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        FEATURE_BLOG_GENERATION_DISABLED,
+        FEATURE_DISABLE_ENTRY_ROOM,
+        FEATURE_EMAIL_SUPPRESSED,
+        FEATURE_IDP_AUTH_DISABLED,
+        FEATURE_IDP_CONNECT_MANAGED_USERS_DISABLED,
+        FEATURE_IDP_USER_AUTO_PROVISION_DISABLED,
+        FEATURE_MEETING_PASSCODE_NOTALLOWED,
+        FEATURE_MP4_ENCODER_DISABLED,
+        FEATURE_PRINCIPAL_TOS_DISABLED,
+        FEATURE_RECORDING_SERVICE_DISABLED)));
+
+    /**
      * Runs after the field and enum registrations above, so FEATURE_ID already exists when setKey
      * is called.
      */
@@ -119,6 +148,22 @@
     public AccountFeature(Id account, String feature) throws StatusException { set(ID, account); set(FEATURE_ID, feature); }
 
     /**
+     * Tells whether a row for the given FEATURE_* constant turns something off rather than on.
+     * A string that is not a known feature counts as one that turns something on.
+     */
+    public static boolean isSwitchOff(String feature) { return SWITCH_OFF_FEATURES.contains(feature); }
+
+    /**
+     * Tells whether the thing a feature governs is on. For FEATURE_RECORDING_SERVICE_DISABLED that
+     * is the recording service itself, so the answer is true while no row applies.
+     *
+     * @param feature one of the FEATURE_* constants
+     * @param rowApplies whether the account has a row for the feature that applies at the time in
+     *        question; the caller checks DATE_BEGIN and DATE_END
+     */
+    public static boolean isSwitchedOn(String feature, boolean rowApplies) { return rowApplies != isSwitchOff(feature); }
+
+    /**
      * Adds no checks, so the dates are not compared here and a DATE_END before DATE_BEGIN is
      * accepted.
      */
